GraphPanel2 repeats the same few lines in many places. The pair of calls that turns selection on or off in the graph and table panels shows up six times in the update logic, always next to a status message. Both panels are built by two long constructor calls that differ only in their mode. Divide-by-1024 scaling is inlined in the series loop. Two poll-event messages are typed out again even though the class already has constants with the same text. I want this tidied into single points of change, with every message, state change and displayed value staying exactly as it is now.

The panel keeps two TablePanels that always move together. Whenever updateData hits a blocking condition other than a window of -1, it calls setSelectionEnabled(false) on graphPanel, calls it again on tablePanel, and then calls showStatus with a message. This happens for a disabled interface, for failover not being flagged, for state 4, for history being disabled, and for a disabled IDS source. The no-data branch does the same thing with true. The interface and failover branches also end with data.setState(4). So the method is mostly copies of one three- or four-line idea. A future condition, or a third panel, would mean touching every copy, and missing one would leave the two tabs out of step.

The constructor has the same problem on a smaller scale. Two TablePanel constructor calls pass identical arguments: the dataset title, the series labels, the data's time header, spec.formatLabel(), spec and the view labels. The only difference is the last argument, 0 for the graph and 1 for the table. Anyone reading has to compare seven arguments across the two calls to find the one that differs.

The series loop in updateData decides which metrics are scaled and also does the scaling, with an Iterator and a temporary Vector and a Long cast, all inside the loop body. The name test is a chain of four equals calls. The loop's actual job is collecting names and value lists, and this block hides it.

setIndex writes out "Lost connection to Firewall." and "Please wait..." literally. The class already declares CONNECTION_LOST_MESSAGE and PLEASE_WAIT_MESSAGE with exactly that text, and nothing uses the first one. If someone edits the constant, the message the user sees does not change.

My plan is a handful of small private helpers. setPanelsSelectable(boolean) calls setSelectionEnabled on both panels, graph first and then table, as the code does today. disableSelection(String) calls setPanelsSelectable(false) and then showStatus. markUnavailable(String) calls disableSelection and then data.setState(4). That covers the interface-down and failover-not-configured branches, and the order matches the present lines: both panels disabled, then the message, then the state. The obsolete, history and IDS branches call disableSelection, because they never set state 4 themselves. The no-data branch calls setPanelsSelectable(true) and then showStatus(NO_DATA_MESSAGE).

I considered folding the interface and failover checks into a single if/else-if that picks a message. That would change behaviour if a metric were ever an instance of both types, so I am not doing it. Both checks stay as two separate ifs. Only their bodies get shorter, and the trailing else before data.setState(1) goes away. It was redundant because the if branch returns. The IDS check becomes one condition joined with &&. It keeps its own literal message and, unlike the others, still does not return, so data is still drawn.

For the constructor I want createPanel(title, labels, spec, mode), which builds the TablePanel from the shared arguments and reads the time header and view labels from data. This is the same field the constructor reaches as this.data. Each panel is still created at the same point in the constructor, so setSizes, the view listener registration and addTab still run against the same objects in the same order. spec.formatLabel() is still evaluated once per panel, as it is now. I am leaving 0 and 1 as literals. stateChanged compares getMode() with 1, and naming those values is a separate job.

The scaling becomes two static helpers. isShownInKilo(String) holds the four metric names: "Free Memory", "Used Memory", "Input Bit Rate" and "Output Bit Rate". divideBy1024(Vector) returns a new Vector with each Long divided by 1024. The loop then reads as one conditional assignment. The comment about Long values and integer division moves onto the helper, so it stays next to the code it describes. Every value must still be a Long, and a non-Long value still throws ClassCastException, same as now.

In setIndex, I replace the two literals with the existing constants. The text is identical, so the messages on screen do not change. CONNECTION_LOST_MESSAGE finally gets used.

Here is an example. Suppose the first series' owner is an InterfaceStats that is not enabled. Today the code disables selection on the graph panel, then on the table panel, shows "Interface is down.", calls data.setState(4) and returns. With markUnavailable(INTERFACE_DOWN_MESSAGE), the same four effects happen in the same order. Suppose next that the interface is enabled but the range is 2 and history is off. Today the code first calls data.setState(1) in the interface branch, then sees state is not 4, and then disables both panels and shows the product name followed by " history is disabled.". Afterwards the interface branch still calls data.setState(1), the state-4 check still passes, and disableSelection(HISTORY_DISABLED_MESSAGE) produces the same two disables and the same text.

For a "Used Memory" series holding 2,097,152 and 1500, the loop today yields 2048 and 1. divideBy1024 performs the same long division and yields 2048 and 1. For a series named "Packets", isShownInKilo returns false and the list passes through untouched, as it does today. The new Vector is still built in iteration order, so the graph and table get values in the same sequence.

updateData stays synchronized and its helpers are only called from inside it, so the locking that switchRange relies on does not change. disableSelection, markUnavailable and setPanelsSelectable are private and do not collide with anything on JTabbedPane or JComponent. None of the names that other classes use changes: the two-argument constructor, resetCurrentPanel, selectTab, setLegendIndex and the rest. GraphFrame in both modules still constructs the panel as before, and PrintGraphDialog still calls resetCurrentPanel.

The edge cases are the early returns and the one branch that does not return. The failover branch still returns before the obsolete check. The IDS branch still falls through to the timestamp logic. The no-data branch still sets noDataShown only inside its guard. I am keeping the comment that explains why the interface path sets state 4, and putting it beside the markUnavailable call. The comment about unlike-the-others behaviour for IDS stays above that check, where it is still true.

A test should build the panel over a GraphData whose first series is owned by a disabled InterfaceStats. It should check that both panels have selection disabled, that the legend status reads "Interface is down." and that the data's state is 4. Then it should enable the interface, fire a KIND_THREE poll and check that the state goes back to 1. A second case should feed a "Free Memory" series with 2,097,152 and 1500 and check that the table shows 2048 and 1. A third should fire KIND_SIX and KIND_FIVE and check that the status text matches the existing constants.

@@ -52,9 +52,7 @@
         // The first series supplies the measure spec for both panels, so the data must hold at
         // least one series; firstElement throws on an empty list.
         Measure spec = ((MetricBinding)series_list.firstElement()).getSpec();
-        graphPanel = new TablePanel(dataset.getTitle(), 
-            series_labels, this.data.getTimeHeader(), spec.formatLabel(), spec, 
-            this.data.getViewLabels(), 0);
+        graphPanel = createPanel(dataset.getTitle(), series_labels, spec, 0);
         // A period of -1 leaves the graph at its default sizes.
         if (data.getPeriod() != -1) {
             graphPanel.setSizes(0, data.getPeriod());
@@ -66,9 +64,7 @@
         currentLegend.addViewListener(this);
 
         /* Create and initialize table window */
-        tablePanel = new TablePanel(dataset.getTitle(), 
-        	series_labels, this.data.getTimeHeader(), spec.formatLabel(), spec, 
-        	this.data.getViewLabels(), 1);
+        tablePanel = createPanel(dataset.getTitle(), series_labels, spec, 1);
         // Both view selectors report to this object, whichever tab is showing.
         tablePanel.getButtons().addViewListener(this);
 
@@ -157,43 +153,31 @@
         MetricSource2 metric = data.getSeries(0).getOwner();
         if (metric instanceof InterfaceStats) {
             if (!((InterfaceStats)metric).isEnabled()) {
-                graphPanel.setSelectionEnabled(false);
-                tablePanel.setSelectionEnabled(false);
-                showStatus(INTERFACE_DOWN_MESSAGE);
                 // Sets state 4, the value the obsolete check below also tests; a later call sets
                 // it back to 1 once the interface is enabled.
-                data.setState(4);
+                markUnavailable(INTERFACE_DOWN_MESSAGE);
                 return;
             }
-            else
-                data.setState(1);
+            data.setState(1);
         }
 
         if (metric instanceof FailoverStats) {
             if (!MainFrameController.getInstance2().getLogger().isFlagged()) { // set by CliMetricsParser when failover stats were seen
-                graphPanel.setSelectionEnabled(false);
-                tablePanel.setSelectionEnabled(false);
-                showStatus(FAILOVER_NOT_CONFIGURED_MESSAGE);
-                data.setState(4);
+                markUnavailable(FAILOVER_NOT_CONFIGURED_MESSAGE);
                 return;
             }
-            else
-                data.setState(1);
+            data.setState(1);
         }
 
         // For metric types not handled above, a state 4 set elsewhere stops the update here.
         if (data.getState() == 4) {
-            graphPanel.setSelectionEnabled(false);
-            tablePanel.setSelectionEnabled(false);
-            showStatus(OBSOLETE_MESSAGE);
+            disableSelection(OBSOLETE_MESSAGE);
             return;
         }
 
         // Any range other than the live one needs history enabled on the current device.
         if (rangeIndex != 0 && !MainFrameController.currentDevice().getExtraSettings().isAsdmHistoryEnabled()) {
-            graphPanel.setSelectionEnabled(false);
-            tablePanel.setSelectionEnabled(false);
-            showStatus(HISTORY_DISABLED_MESSAGE);
+            disableSelection(HISTORY_DISABLED_MESSAGE);
             return;
         }
 
@@ -201,20 +185,15 @@
 
         // Unlike the checks above, a disabled IDS source shows its message but does not return, so
         // data is still drawn.
-        if (metric instanceof IpAuditIds)
-            if (!((IpAuditIds)metric).isEnabled()) {
-                graphPanel.setSelectionEnabled(false);
-                tablePanel.setSelectionEnabled(false);
-                showStatus("No IDS policy is applied to any interface.");
-            }
+        if (metric instanceof IpAuditIds && !((IpAuditIds)metric).isEnabled())
+            disableSelection("No IDS policy is applied to any interface.");
 
         long actualTimestamp = data.getLastTimestamp(rangeIndex);
         // -1 means no sample yet for this range; noDataShown makes the message and re-enabling
         // happen once rather than on every poll.
         if (actualTimestamp == -1) {
             if (!noDataShown) {
-                graphPanel.setSelectionEnabled(true);
-                tablePanel.setSelectionEnabled(true);
+                setPanelsSelectable(true);
                 showStatus(NO_DATA_MESSAGE);
                 noDataShown = true;
             }
@@ -243,21 +222,8 @@
             names[index] = item.getMetricName();
             series_data[index] = item.getValueList(rangeIndex);
             // Memory and bit rate values are shown divided by 1024
-            if (names[index].equals("Free Memory") ||
-                names[index].equals("Used Memory") ||
-                names[index].equals("Input Bit Rate") ||
-                names[index].equals("Output Bit Rate")) {
-                // Each value must be a Long; integer division drops the remainder, so 2,097,152
-                // becomes 2048 and 1500 becomes 1.
-                Iterator memory_iterator = series_data[index].iterator();
-                Vector memory_list = new Vector();
-                Long memory_item = null;
-                for (; memory_iterator.hasNext();) {
-                    memory_item = (Long)memory_iterator.next();
-                    memory_list.add(new Long(memory_item.longValue() / 1024));
-                }
-                series_data[index] = memory_list;
-            }
+            if (isShownInKilo(names[index]))
+                series_data[index] = divideBy1024(series_data[index]);
         }
 
         String x_axis = data.getTimeHeader();
@@ -275,6 +241,61 @@
     }
 
     /**
+     * Builds one of the two panels; both share the title, series labels, time header, measure
+     * spec and view labels, and differ only in mode (0 for the graph, 1 for the table).
+     */
+    private TablePanel createPanel(String title, String[] seriesLabels, Measure spec, int mode) {
+        return new TablePanel(title, seriesLabels, data.getTimeHeader(), spec.formatLabel(), spec,
+            data.getViewLabels(), mode);
+    }
+
+    /**
+     * Turns selection on or off in the graph panel and then the table panel.
+     */
+    private void setPanelsSelectable(boolean enabled) {
+        graphPanel.setSelectionEnabled(enabled);
+        tablePanel.setSelectionEnabled(enabled);
+    }
+
+    /**
+     * Disables selection in both panels, then shows the status message.
+     */
+    private void disableSelection(String status) {
+        setPanelsSelectable(false);
+        showStatus(status);
+    }
+
+    /**
+     * Disables selection, shows the status message and then sets the data's state to 4.
+     */
+    private void markUnavailable(String status) {
+        disableSelection(status);
+        data.setState(4);
+    }
+
+    /**
+     * True for the metrics whose values are shown divided by 1024: memory and bit rates.
+     */
+    private static boolean isShownInKilo(String metricName) {
+        return metricName.equals("Free Memory") ||
+            metricName.equals("Used Memory") ||
+            metricName.equals("Input Bit Rate") ||
+            metricName.equals("Output Bit Rate");
+    }
+
+    /**
+     * Returns a new list with each value divided by 1024. Each value must be a Long; integer
+     * division drops the remainder, so 2,097,152 becomes 2048 and 1500 becomes 1.
+     */
+    private static Vector divideBy1024(Vector values) {
+        Vector scaled = new Vector();
+        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+            scaled.add(new Long(((Long)iterator.next()).longValue() / 1024));
+        }
+        return scaled;
+    }
+
+    /**
      * Sets the text only when it differs from what the current legend already shows.
      */
     public void showStatus(String status) {
@@ -315,10 +336,10 @@
         }
         else if (index == Poller.KIND_SIX ||
             index == Poller.KIND_SEVEN) {
-            showStatus("Lost connection to Firewall.");
+            showStatus(CONNECTION_LOST_MESSAGE);
         }
         else if (index == Poller.KIND_FIVE) {
-            showStatus("Please wait...");
+            showStatus(PLEASE_WAIT_MESSAGE);
         }
         else if (index == Poller.KIND_ONE) {
             showStatus("");
